The feed filter form takes any calorie range and sends something, even when that isn't what the user typed. A bound that can't be read as a whole number, or is too large for one, is silently swapped for 0 or 3000, and a minimum above the maximum goes to the feed as it stands. Users then get a filter they never asked for, with no hint why. Apply should be unavailable while the range is unreadable or reversed, including for stored bounds, and the offending fields should stand out. Empty fields should keep meaning 0 and 3000.

The apply step reads the two calorie fields through `number`, which returns a plain int and has a single way out for trouble: whatever `Integer.parseInt` refuses becomes the fallback. That lumps together two very different situations. An empty field is a user saying there is no particular bound, and 0 or 3000 is a sensible reading of it. A field holding text that doesn't parse is a user who meant something specific, and replacing that with the fallback throws the answer away without a word.

The worst case is a value beyond the int range, because it looks perfectly reasonable to the person typing it. Someone who wants no upper limit and types 99999999999 in the maximum field gets `max=3000`, which is far tighter than what was asked. The same text in the minimum field becomes `min=0`, the opposite of its intent. Since the screen is finished right after routing, there is no moment at which the user could notice the swap.

The second gap is that the two bounds are never compared. With 800 as the minimum and 500 as the maximum, the route today carries `min=800&max=500`. An empty field makes this easier to hit than it sounds: a minimum of 3500 with the maximum left blank produces `min=3500&max=3000`, because the fallback is applied without looking at the other side. What the feed does with such a range is outside this form, but it is probably an empty list. The class comment says that routing saves the filter, so the bad range would also be waiting the next time the form opens.

I consider repairing the input quietly, for instance by exchanging reversed bounds or clamping large ones. Swapping 800 and 500 is a decent guess, but swapping 3500 with a blank field's 3000 is not: it would give a range of 3000 to 3500 that nobody wrote. Clamping has the same flaw as the present fallback, in that the form decides on the user's behalf and doesn't say so. Refusing to apply until the range makes sense is the only option that never sends a filter the user didn't enter.

Refusing needs to be visible, though. A message under the field would be the most explicit form, but it needs wording, and the wording of this screen, such as `R.string.filter`, comes from string resources that live elsewhere. I don't want to hard-code a sentence in the fragment. Turning the offending text red and disabling the apply view says enough without new text: the user sees which field is the problem and that Apply waits for it. How clearly the disabled state shows depends on the layout's styling of `filter_apply`, which should still be checked on a device.

To tell the cases apart, `number` returns an `Integer`: the parsed value, the fallback when the trimmed text is empty, or null when the text is not an int. Null stays inside this class, where one check and the route line are the only readers I need to care about. The two defaults get names, because they are now needed both when checking and when building the route, and it matters that the two agree. If the check took a blank maximum as one value and the route sent another, a range could pass and still go out reversed.

The check itself belongs in a `TextWatcher` shared by both fields, since editing either one can make the range right or wrong. On each change it reads both bounds, marks a field when its own text is unreadable, marks both when they are readable but reversed, and enables apply only when neither applies. I keep each field's own `ColorStateList` from before any marking, so that clearing the mark restores exactly the colours the field came with and not an assumed black.

I attach the watcher before the stored bounds are written into the fields. `setText` notifies listeners, so the initial values go through the same check without a separate call. While the minimum is set first, the check briefly sees the maximum field as the layout left it, but setting the maximum runs it again before anything is drawn. Text that the framework restores into the fields after a recreation also arrives through `setText`, so it is checked as well.

Take 99999999999 as the maximum and 200 as the minimum. Under the present lines Apply works and the route ends up with `min=200&max=3000`. Under the new ones the maximum turns red and Apply is disabled; correcting it to 2500 restores the colour and sends `min=200&max=2500`. With 3500 and a blank maximum, where today's route is `min=3500&max=3000`, the minimum text turns red and Apply is disabled until the user either lowers the minimum or fills in a maximum of at least 3500.

Several inputs have to keep behaving as they do now. Two blank fields still give 0 and 3000, surrounding spaces are still trimmed, and equal bounds stay acceptable because the comparison is strictly greater than. A negative minimum such as -5 is readable and in order, so it is still sent as typed; whether it should be allowed is a separate question. One visible consequence is that a stored range that is already reversed opens with both fields marked and Apply disabled, which is right, since applying it unchanged would only repeat the problem.

The click listener needs no second validation. A disabled view does not deliver clicks, and every text change refreshes the enabled state before another tap can arrive, so both bounds are non-null and ordered whenever the route is built. The flags, the sort value and the period go into the route exactly as before, and finishing the activity afterwards is unaffected. `FeedFragment` opens this form through `open`, whose signature I leave alone, so nothing changes for it.

A test should set the fields and look at the enabled state of `filter_apply` together with the routed string. The cases worth pinning down are both fields blank, equal bounds, 800 over 500, 3500 with a blank maximum, and a number too large for an int in either field. It should also fix a bad value and confirm that Apply comes back and the original text colours return, and open the form on a stored reversed range to confirm that it starts out disabled.

@@ -3,12 +3,17 @@
  * One checkbox per Meal value is built at run time and kept in mealBoxes in ordinal order, which
  * the apply step relies on to write each flag back to its own index. The route carries the flags,
  * the sort code, the two calorie bounds and the stored period unchanged. Nothing is written to
- * FilterHelper here.
+ * FilterHelper here. The apply view is enabled only while both calorie bounds can be read and the
+ * minimum is not above the maximum.
  */
 package br.com.valsatro.app.material.screens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 /**
  * Edits the feed filter kept by FilterHelper: one category flag per meal (by ordinal; flags past
  * the meals keep their value), the sort (recent or most liked) and the calorie range. Apply
- * routes the feed with the new filter, which saves it, and closes this screen.
+ * routes the feed with the new filter, which saves it, and closes this screen. An unreadable or
+ * reversed calorie range is shown in red and disables apply until it is corrected.
  */
 public class FeedFilterFragment extends ScreenFragment {
 
@@ -42,6 +48,10 @@
      */
     private static final String SORT_RECENT = "0";
     private static final String SORT_LIKES = "1";
+
+    /** The calorie bounds that an empty field stands for. */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 3000;
 
     public static void open(AppCompatActivity context) {
         Intent intentMain = new Intent(context, MainDrawerActivity.class);
@@ -73,10 +83,37 @@
         sort.check(SORT_LIKES.equals(FilterHelper.getSort()) ? R.id.filter_sort_likes : R.id.filter_sort_recent);
         final EditText min = view.findViewById(R.id.filter_min);
         final EditText max = view.findViewById(R.id.filter_max);
+        final View apply = view.findViewById(R.id.filter_apply);
+        final ColorStateList minColors = min.getTextColors();
+        final ColorStateList maxColors = max.getTextColors();
+        TextWatcher rangeCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Either field can put the range right or wrong, so both are read on every change.
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer low = number(min, DEFAULT_MIN);
+                Integer high = number(max, DEFAULT_MAX);
+                // Equal bounds are allowed.
+                boolean reversed = low != null && high != null && low > high;
+                mark(min, low == null || reversed, minColors);
+                mark(max, high == null || reversed, maxColors);
+                apply.setEnabled(low != null && high != null && !reversed);
+            }
+        };
+        // Added before the stored bounds are set, so that those are checked as well.
+        min.addTextChangedListener(rangeCheck);
+        max.addTextChangedListener(rangeCheck);
         min.setText(String.valueOf(FilterHelper.getMin()));
         max.setText(String.valueOf(FilterHelper.getMax()));
 
-        view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
+        apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy is as long as the longer of the stored flags and the meal list, so
@@ -88,10 +125,11 @@
                     chosen[i] = mealBoxes.get(i).isChecked() ? '1' : '0';
                 }
                 String sortValue = sort.getCheckedRadioButtonId() == R.id.filter_sort_likes ? SORT_LIKES : SORT_RECENT;
-                // Empty or non-numeric bounds are sent as 0 and 3000; the period is passed on as
-                // stored.
+                // Empty bounds are sent as 0 and 3000. Apply is disabled while a bound is
+                // unreadable, so neither is null here; the period is passed on as stored.
                 RouTN.route(getAppCompatActivity(), "feed?f=" + new String(chosen) + "&s=" + sortValue
-                        + "&min=" + number(min, 0) + "&max=" + number(max, 3000) + "&period=" + FilterHelper.getPeriod());
+                        + "&min=" + number(min, DEFAULT_MIN) + "&max=" + number(max, DEFAULT_MAX)
+                        + "&period=" + FilterHelper.getPeriod());
                 // The hosting activity is closed after routing, so this form does not stay under
                 // the feed.
                 getActivity().finish();
@@ -100,14 +138,23 @@
         return view;
     }
 
-    /** The field's whole number, or the fallback when it is empty or not a number. */
-    private static int number(EditText field, int fallback) {
+    /** Shows the field's text in red when it is wrong and in its normal colors otherwise. */
+    private static void mark(EditText field, boolean wrong, ColorStateList normal) {
+        field.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : normal);
+    }
+
+    /** The field's whole number, the fallback when it is empty, or null when it is not an int. */
+    private static Integer number(EditText field, int fallback) {
+        // Surrounding spaces are trimmed, so a field of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
         try {
-            // Surrounding spaces are trimmed; a value beyond the int range also throws
-            // NumberFormatException and takes the fallback.
-            return Integer.parseInt(field.getText().toString().trim());
+            // A value beyond the int range also throws NumberFormatException.
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 
